Receivers of the result broadcasts cannot read a yes/no result the same way for every flow. The verification broadcasts report it under one extra key, while pattern setup, fingerprint setup and log upload report it under another. A receiver registered for several actions has to choose the key by action, and a wrong choice quietly yields its own default. Every broadcast with a yes/no result should be readable under either existing key, with the same value, and both key names should be available from this class. Existing receivers and callers must keep working unchanged, and the avatar broadcast stays as it is.

The methods that report a yes/no result all do the same job but disagree on where the answer goes. `sendRpVerifyEventBroadcast` and `sendIvVerifyEventBroadcast` put it under "intent_status", while the pattern, fingerprint and log upload methods put it under "intent_success". The comment in the pattern method even warns receivers to read the key that belongs to each action. Nothing about the value justifies the split: in every case it is a plain boolean unboxed from a `Boolean` argument.

The cost falls on the receiving side. `getBooleanExtra` takes a default and returns it when the key is absent, so reading the wrong key raises no error. Take `sendPatternSettingEventBroadcast(true, 42L)`. Today the intent holds the seed 42 and "intent_success" as true. A shared receiver that calls `getBooleanExtra("intent_status", false)` gets false, and a successful setup looks like a failed one. The reverse happens with `sendRpVerifyEventBroadcast(true, 42L)` when the receiver asks for "intent_success" with a default of false.

Sharing is a natural wish here, because the flows already meet on the sending side: `ResultHandlingFlutterActivity` passes a `status` and a `seed` to the verification and the setup senders alike. A receiver that mirrors this and handles several flows in one place is probably the first thing someone writes, and it is exactly the one that trips over the two keys.

The tidy answer would be to settle on one key and drop the other, but that breaks whichever receivers read the dropped one, and it breaks them silently for the reason above. A third, neutral key would avoid that, yet it would leave three names for one fact. Writing the value under both existing keys is the smallest step that helps: each receiver keeps finding the key it knows, and a shared receiver may pick either. The price is one redundant boolean per in-process intent, which is negligible.

I want the pair written in a single place, since two keys that must agree should not be kept in step by hand in five methods. A private `putOutcome` takes the intent and the `Boolean`, unboxes it once and stores that one value twice. The key strings become public constants, `EXTRA_STATUS` and `EXTRA_SUCCESS`, so a receiver can refer to them instead of spelling them again. Their text has to stay exactly as it is, because receivers that use the literals depend on it. I leave the remaining keys as literals; they are not part of this problem.

With that in place, the pattern example gives true for both "intent_status" and "intent_success", and the receiver that read false now reads true. A failed log upload, such as the call in `UploadTraceUtil` that passes false, a null url and an exception message, carries false under both keys, so a receiver that reads "intent_status" with a default of true no longer mistakes the failure for a success. The url and error extras are still put right after the result, as before.

Null handling should not shift. Today a null `Boolean` throws `NullPointerException` at the unboxing, before the intent is sent. In `putOutcome` the unboxing comes first, ahead of either `putExtra`, and each method still calls it before `sendBroadcast`, so a null argument fails in the same way and nothing goes out. The comment that explains this now belongs with the helper, because that is where the unboxing happens. The pattern comment about separate keys would become false, so it has to go, and the header gains a short paragraph on the shared result.

The avatar broadcast stays out of this. `sendPickUserAvatarEventBroadcast` receives a file path and a request code and no success flag, and deriving one from the path would be inventing a meaning the caller never stated. One thing still has to be checked: whether some receiver uses the mere presence of one of the keys to tell the flows apart. That would be odd when each intent has its own action, so probably none does, but a quick search for `hasExtra` on these keys settles it.

A test should register a receiver for each of the five actions, send true and then false, and assert that both keys are present and equal to the argument, reading each with the opposite value as default so that a missing key cannot pass. It should also confirm that the seed still arrives, that a null result throws and delivers nothing, and that the avatar intent carries neither key.

@@ -5,6 +5,10 @@
  * adds result extras, and sends it through LocalBroadcastManager with the context from
  * ContextUtils. Only receivers registered with LocalBroadcastManager in this process get these,
  * and they must read the same keys.
+ *
+ * A yes/no result is stored under both EXTRA_STATUS and EXTRA_SUCCESS whatever the action, so one
+ * receiver can serve several flows by reading either key. The avatar broadcast carries no such
+ * result.
  */
 package com.mivano.databox.util;
 
@@ -18,6 +22,24 @@
 
 public class BroadcastUtil {
 
+    /** Key of the yes/no result. Always holds the same value as {@link #EXTRA_SUCCESS}. */
+    public static final String EXTRA_STATUS = "intent_status";
+
+    /** Key of the yes/no result. Always holds the same value as {@link #EXTRA_STATUS}. */
+    public static final String EXTRA_SUCCESS = "intent_success";
+
+    /**
+     * Puts the yes/no result of a flow under both result keys. Receivers written for a single
+     * action keep finding the key they know, and a receiver registered for several actions can
+     * read either one without looking at the action first.
+     */
+    private static void putOutcome(Intent intent, Boolean outcome) {
+        // Unboxing a null Boolean throws NullPointerException here, before anything is sent.
+        boolean value = outcome.booleanValue();
+        intent.putExtra(EXTRA_STATUS, value);
+        intent.putExtra(EXTRA_SUCCESS, value);
+    }
+
     public static void sendPickUserAvatarEventBroadcast(String filePath, long requestCode) {
         Intent intent = new Intent("com.alibaba.yunpan.pick_use_avatar_event");
         intent.putExtra("intent_key_file_path", filePath);
@@ -30,32 +52,28 @@
     public static void sendRpVerifyEventBroadcast(Boolean result, long seed) {
         Intent intent = new Intent("com.alibaba.yunpan.rp_verify");
         intent.putExtra("intent_key_seed", seed);
-        // Unboxing a null Boolean throws NullPointerException here, before anything is sent; the
-        // other methods unbox the same way.
-        intent.putExtra("intent_status", result.booleanValue());
+        putOutcome(intent, result);
         LocalBroadcastManager.getInstance(ContextUtils.getContext()).sendBroadcast(intent);
     }
 
     public static void sendPatternSettingEventBroadcast(Boolean success, long seed) {
         Intent intent = new Intent("com.alibaba.yunpan.pattern_setting");
         intent.putExtra("intent_key_seed", seed);
-        // This result goes under "intent_success", while the verify broadcasts use
-        // "intent_status", so receivers must read the key that belongs to each action.
-        intent.putExtra("intent_success", success.booleanValue());
+        putOutcome(intent, success);
         LocalBroadcastManager.getInstance(ContextUtils.getContext()).sendBroadcast(intent);
     }
 
     public static void sendFingerprintSettingEventBroadcast(Boolean success, long seed) {
         Intent intent = new Intent("com.alibaba.yunpan.fingerprint_setting");
         intent.putExtra("intent_key_seed", seed);
-        intent.putExtra("intent_success", success.booleanValue());
+        putOutcome(intent, success);
         LocalBroadcastManager.getInstance(ContextUtils.getContext()).sendBroadcast(intent);
     }
 
     public static void sendIvVerifyEventBroadcast(Boolean result, IVType type, String ivToken, long seed) {
         Intent intent = new Intent("com.alibaba.yunpan.iv_verify");
         intent.putExtra("intent_key_seed", seed);
-        intent.putExtra("intent_status", result.booleanValue());
+        putOutcome(intent, result);
         intent.putExtra("intent_type", type);
         // A null token still adds the key, with a null value.
         intent.putExtra("intent_result", ivToken);
@@ -69,7 +87,7 @@
         if (seed != null) {
             intent.putExtra("intent_key_seed", seed);
         }
-        intent.putExtra("intent_success", success.booleanValue());
+        putOutcome(intent, success);
         intent.putExtra("intent_key_url", url);
         intent.putExtra("intent_error", error);
         LocalBroadcastManager.getInstance(ContextUtils.getContext()).sendBroadcast(intent);
